The user profile stores each user's locale, time zone, date format and time format, but nothing ever uses them together. Any code that wants to show or read a date "the way this user prefers" has to build its own formatter from four separate getters. It also has to work out for itself what to do when a preference is null. On top of that, a malformed date or time pattern is accepted silently and only fails later, wherever someone first tries to use it. The profile should be able to format and strictly parse dates, times and combined date-times according to its own preferences, falling back to the documented defaults when a preference is unset. Invalid patterns should be rejected at the moment they are set.

Today the profile is a plain holder. It has four preference fields: `mUserLocale` starts as `Locale.US`, `mUserTimeZone` starts as the JVM default captured at construction, and `mUserDateFormat` and `mUserTimeFormat` start as the literals "MM/dd/yyyy" and "hh:mm a". Each has a setter that stores its argument as given and a getter that returns it. Nothing in the class combines them. The only consumer behaviour I know of reads the user name for logging, so presentation of dates is probably done ad hoc wherever it is needed. Each such place has to remember to apply the locale, the time zone and the pattern, and each can get one of the three wrong.

The setters also accept anything. `setUserDateFormat("yyyy-MM-qq")` stores a pattern containing the illegal letter `q` without complaint. The failure then surfaces as an `IllegalArgumentException` from `SimpleDateFormat` in some unrelated piece of code, far from whoever configured the preference. Null is also stored as given for every preference. A caller that passes the stored locale or pattern straight into a formatter then gets a `NullPointerException` rather than the default that the field initialisers suggest.

What I want is for the profile to own the interpretation of its own preferences. I will add public `formatDate`, `formatTime` and `formatDateTime`, plus matching `parseDate`, `parseTime` and `parseDateTime`. All of them go through one private factory that builds a `SimpleDateFormat` from the resolved pattern and the resolved locale, then sets the resolved time zone and turns leniency off. I am deliberately not adding fields to hold a prepared formatter. `SimpleDateFormat` is not thread-safe, and a profile can plausibly be read from several threads through the context. A new field would also enter the serialized form under the fixed `serialVersionUID`. Building a formatter per call is cheap enough for user-facing formatting and keeps the stored form untouched.

Resolution is where the defaults come in. I am lifting the three literal defaults into private static constants: `DEFAULT_USER_LOCALE`, `DEFAULT_USER_DATE_FORMAT` and `DEFAULT_USER_TIME_FORMAT`. The field initialisers and the fallback logic then share one source, and a new profile starts with exactly the same values as before. Static constants are not serialized, so the saved form does not change. A null or empty pattern resolves to the corresponding default, using `FlexCommonUtils.isNotEmpty` as the setter for the user name already does. A null locale resolves to `Locale.US`. A null time zone resolves to `TimeZone.getDefault()` at the moment of formatting. The stored values stay as they are, so `getUserLocale`, `getUserTimeZone`, `getUserDateFormat` and `getUserTimeFormat` keep returning exactly what was set, nulls included.

The combined date-time pattern is the resolved date pattern, a single space, then the resolved time pattern. I am putting the separator into a constant so it is named rather than a bare string inside a method. I am not exposing the combined pattern through a public `get...` method. The class extends `BasePOJO`, which may well treat getters as bean properties, and a derived property appearing there would be a change nobody asked for. The resolution helpers stay private for the same reason.

Validation in the setters reuses the same factory. `setUserDateFormat` and `setUserTimeFormat` first call a private `validatePattern`. When the pattern is non-empty, it builds a formatter and lets the factory turn an `IllegalArgumentException` into a `FlexRuntimeException` with the message "Invalid date/time pattern '...'". That is the exception type the class already throws, and I only use its message constructor, as the existing code does. Null and empty patterns skip validation because they mean "use the default". This is a behaviour change a caller can notice: a malformed pattern now throws at set time instead of being stored. That is the point of the task. A profile creation path that currently feeds bad patterns from stored data would start failing there, and I still need to check whether any loader does that.

Parsing is strict in two ways. Leniency is off, so "02/30/2020" under "MM/dd/yyyy" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the parse index to reach the end of the text. The plain `parse(String)` overload happily accepts "01/02/2020 extra" and ignores the tail, which is not what "written in the user's format" should mean. Because of that I need `java.text.ParsePosition` rather than `ParseException`. A failed parse, or one that leaves characters over, throws `FlexRuntimeException` naming the value and the pattern. Null or empty input returns null, which mirrors formatting, where a null `Date` yields null.

For an example, take a new profile whose time zone is set to UTC, formatting `new Date(0)`. Today there is no way to ask the profile for this at all. A caller would have to write `new SimpleDateFormat(profile.getUserDateFormat(), profile.getUserLocale())`, then set the time zone, and so on. Under the new code, `formatDate` gives "01/01/1970", `formatTime` gives "12:00 AM" (the `hh` hour shows 12 at midnight and `a` is AM in the US locale), and `formatDateTime` gives "01/01/1970 12:00 AM". If the date format is then set to "yyyy-MM-dd" and the time format to "HH:mm", `formatDateTime` gives "1970-01-01 00:00".

A second example concerns the fallback. If someone calls `setUserDateFormat(null)` and `setUserLocale(null)`, today the getters return null, and any hand-built formatter fails on them. After the change the getters still return null, but `formatDate(new Date(0))` in UTC still gives "01/01/1970", because both values resolve to their defaults.

Time zone handling needs care in one spot. The field comment says the default zone is captured at construction, and that stays true for the initialiser. The fallback for an explicitly nulled zone reads the default at the time of the call, which is a different moment. I am documenting that in the comment on the field and on `setUserTimeZone`, so that the two rules do not get confused. `SimpleDateFormat.setTimeZone` only points the formatter's calendar at the zone, so the profile's `TimeZone` object is not mutated.

The class Javadoc currently says the profile holds the essential user profile information. I am extending it to say that the profile also formats and parses according to the user's preferences, so the new responsibility is discoverable. The setter Javadocs for locale, time zone, date format and time format gain a sentence each on what null means and, for the patterns, on the new exception. `toString` keeps leaving the formats out, so its comment stays accurate.

Edge cases I am thinking about: an empty string pattern is treated like null, not as a pattern that formats everything to "". `SimpleDateFormat("")` would be valid but useless, and the setter for the user name already treats empty like null. Patterns containing quoted literals such as "'at' HH:mm" pass validation and work normally. Pattern validation in the setter uses the current locale, but pattern syntax does not depend on locale, so the order in which preferences are set does not matter. The factory is only ever called with non-empty patterns, so it never passes null into `SimpleDateFormat`.

Nothing in the user-name, roles or identity handling changes. The existing test that sets a name and roles still gets the same results, and `FlexContext` constructing a bare profile still gets the same default values. The logger reading the user name is unaffected.

Tests should pin down several things. The exact strings for epoch zero in UTC under the default patterns, and under custom ones. The fallback to defaults when a pattern or the locale is null or empty, while the getters keep returning what was stored. That an invalid pattern is rejected by both format setters and the previous value kept. That round-tripping `formatDateTime` through `parseDateTime` returns the same minute. That "02/30/2020" and a value with trailing characters are both rejected by `parseDate`. And that null in gives null out for every format and parse method.

@@ -5,12 +5,18 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Holds the essential user profile information.
+ * Holds the essential user profile information, together with the user's locale, time zone and
+ * date/time format preferences. The profile can format and parse dates and times according to
+ * those preferences, so callers do not each have to assemble a formatter from the individual
+ * settings.
  */
 public class FlexUserProfile extends BasePOJO implements Serializable {
 
@@ -18,6 +24,15 @@
    * Changing this breaks deserialization of profiles serialized with the current value.
    */
   private static final long serialVersionUID = -321281210971993645L;
+
+  /** Locale used for formatting and parsing when no user locale is set. */
+  private static final Locale DEFAULT_USER_LOCALE = Locale.US;
+  /** Date pattern used when no user date format is set. */
+  private static final String DEFAULT_USER_DATE_FORMAT = "MM/dd/yyyy";
+  /** Time pattern used when no user time format is set. */
+  private static final String DEFAULT_USER_TIME_FORMAT = "hh:mm a";
+  /** Placed between the date and the time pattern when both are combined. */
+  private static final String DATE_TIME_SEPARATOR = " ";
 
   private Long mUserInternalId;
   private String mUserName;
@@ -65,13 +80,14 @@
   private String mLastName;
   private String mEmail;
   // user level preferences
-  private Locale mUserLocale = Locale.US;
-  /**
-   * The default time zone is captured when each profile is created, not when it is read.
+  private Locale mUserLocale = DEFAULT_USER_LOCALE;
+  /**
+   * The default time zone is captured when each profile is created, not when it is read. If the
+   * time zone is later set to null, formatting and parsing use the default in effect at that call.
    */
   private TimeZone mUserTimeZone = TimeZone.getDefault();
-  private String mUserDateFormat = "MM/dd/yyyy";
-  private String mUserTimeFormat = "hh:mm a";
+  private String mUserDateFormat = DEFAULT_USER_DATE_FORMAT;
+  private String mUserTimeFormat = DEFAULT_USER_TIME_FORMAT;
 
   // user roles information
   private Collection<String> mRoles;
@@ -146,7 +162,8 @@
 
 
   /**
-   * @param pUserLocale the userLocale to set
+   * @param pUserLocale the userLocale to set; a null locale is stored as given, and formatting and
+   *          parsing then use Locale.US
    * @category locale
    */
   public void setUserLocale(Locale pUserLocale) {
@@ -163,7 +180,8 @@
 
 
   /**
-   * @param pUserTimeZone the userTimeZone to set
+   * @param pUserTimeZone the userTimeZone to set; a null time zone is stored as given, and
+   *          formatting and parsing then use the JVM default time zone at the time of the call
    */
   public void setUserTimeZone(TimeZone pUserTimeZone) {
     this.mUserTimeZone = pUserTimeZone;
@@ -178,9 +196,14 @@
 
 
   /**
+   * Sets the date pattern, in SimpleDateFormat syntax. Null or empty patterns are stored as given
+   * and make formatting and parsing fall back to MM/dd/yyyy.
+   *
    * @param pUserDateFormat the userDateFormat to set
+   * @throws FlexRuntimeException if the pattern is not a valid date pattern
    */
   public void setUserDateFormat(String pUserDateFormat) {
+    validatePattern(pUserDateFormat);
     this.mUserDateFormat = pUserDateFormat;
   }
 
@@ -193,9 +216,14 @@
 
 
   /**
+   * Sets the time pattern, in SimpleDateFormat syntax. Null or empty patterns are stored as given
+   * and make formatting and parsing fall back to hh:mm a.
+   *
    * @param pUserTimeFormat the userTimeFormat to set
+   * @throws FlexRuntimeException if the pattern is not a valid time pattern
    */
   public void setUserTimeFormat(String pUserTimeFormat) {
+    validatePattern(pUserTimeFormat);
     this.mUserTimeFormat = pUserTimeFormat;
   }
 
@@ -204,6 +232,75 @@
    */
   public String getUserTimeFormat() {
     return mUserTimeFormat;
+  }
+
+
+  /**
+   * Formats the given instant with the user's date format, locale and time zone.
+   *
+   * @param pDate the instant to format
+   * @return the formatted date, or null if pDate is null
+   */
+  public String formatDate(Date pDate) {
+    return format(pDate, resolveDatePattern());
+  }
+
+  /**
+   * Formats the given instant with the user's time format, locale and time zone.
+   *
+   * @param pDate the instant to format
+   * @return the formatted time, or null if pDate is null
+   */
+  public String formatTime(Date pDate) {
+    return format(pDate, resolveTimePattern());
+  }
+
+  /**
+   * Formats the given instant with the user's date format followed by a space and the user's time
+   * format, in the user's locale and time zone.
+   *
+   * @param pDate the instant to format
+   * @return the formatted date and time, or null if pDate is null
+   */
+  public String formatDateTime(Date pDate) {
+    return format(pDate, resolveDateTimePattern());
+  }
+
+  /**
+   * Parses text written in the user's date format, read in the user's locale and time zone.
+   * Parsing is strict: out-of-range fields and trailing characters are rejected.
+   *
+   * @param pText the text to parse
+   * @return the parsed instant, or null if pText is null or empty
+   * @throws FlexRuntimeException if the text does not match the user's date format
+   */
+  public Date parseDate(String pText) {
+    return parse(pText, resolveDatePattern());
+  }
+
+  /**
+   * Parses text written in the user's time format, read in the user's locale and time zone.
+   * Parsing is strict: out-of-range fields and trailing characters are rejected.
+   *
+   * @param pText the text to parse
+   * @return the parsed instant, or null if pText is null or empty
+   * @throws FlexRuntimeException if the text does not match the user's time format
+   */
+  public Date parseTime(String pText) {
+    return parse(pText, resolveTimePattern());
+  }
+
+  /**
+   * Parses text written in the user's date format followed by a space and the user's time format,
+   * read in the user's locale and time zone. Parsing is strict: out-of-range fields and trailing
+   * characters are rejected.
+   *
+   * @param pText the text to parse
+   * @return the parsed instant, or null if pText is null or empty
+   * @throws FlexRuntimeException if the text does not match the user's date and time format
+   */
+  public Date parseDateTime(String pText) {
+    return parse(pText, resolveDateTimePattern());
   }
 
 
@@ -250,4 +347,66 @@
   }
 
 
+  private Locale resolveLocale() {
+    return mUserLocale != null ? mUserLocale : DEFAULT_USER_LOCALE;
+  }
+
+  private TimeZone resolveTimeZone() {
+    return mUserTimeZone != null ? mUserTimeZone : TimeZone.getDefault();
+  }
+
+  private String resolveDatePattern() {
+    return FlexCommonUtils.isNotEmpty(mUserDateFormat) ? mUserDateFormat : DEFAULT_USER_DATE_FORMAT;
+  }
+
+  private String resolveTimePattern() {
+    return FlexCommonUtils.isNotEmpty(mUserTimeFormat) ? mUserTimeFormat : DEFAULT_USER_TIME_FORMAT;
+  }
+
+  private String resolveDateTimePattern() {
+    return resolveDatePattern() + DATE_TIME_SEPARATOR + resolveTimePattern();
+  }
+
+  private void validatePattern(String pPattern) {
+    // null and empty patterns mean "use the default" and need no check
+    if (FlexCommonUtils.isNotEmpty(pPattern)) {
+      createFormatter(pPattern);
+    }
+  }
+
+  private String format(Date pDate, String pPattern) {
+    if (pDate == null) {
+      return null;
+    }
+    return createFormatter(pPattern).format(pDate);
+  }
+
+  private Date parse(String pText, String pPattern) {
+    if (!FlexCommonUtils.isNotEmpty(pText)) {
+      return null;
+    }
+    SimpleDateFormat formatter = createFormatter(pPattern);
+    ParsePosition position = new ParsePosition(0);
+    Date result = formatter.parse(pText, position);
+    // the whole text must be consumed, otherwise trailing characters would be ignored silently
+    if (result == null || position.getIndex() != pText.length()) {
+      throw new FlexRuntimeException("Unparseable value '" + pText + "' for pattern '" + pPattern + "'");
+    }
+    return result;
+  }
+
+  private SimpleDateFormat createFormatter(String pPattern) {
+    // a new formatter per call, since SimpleDateFormat is not thread-safe
+    SimpleDateFormat formatter;
+    try {
+      formatter = new SimpleDateFormat(pPattern, resolveLocale());
+    } catch (IllegalArgumentException e) {
+      throw new FlexRuntimeException("Invalid date/time pattern '" + pPattern + "'");
+    }
+    formatter.setTimeZone(resolveTimeZone());
+    formatter.setLenient(false);
+    return formatter;
+  }
+
+
 }
